The client test helper can only say whether some printed line matches a pattern, or count lines by their ending. Tests cannot read a value out of the output, such as the position in front of a HUD line or a number in a status line. They can only guess it with a fixed pattern. Tests need a way to pull the matched part of the matching lines out of the output.

Today the helper has two ways to inspect what the client printed. `matches` streams the output lines and reports whether any whole line matches a regular expression. `count` reports how many lines end with a given text. Both reduce the output to a boolean or a number. Callers already write patterns like "\\d+ 100 #FFF2F4F8 Hit Counter", where the leading number is a varying value. They can only accept it with \d+. They cannot compare it with another line's value or assert something about it. To do that, a test would have to repeat the line splitting and `Pattern` handling itself. That logic belongs here, next to `matches`.

I plan two static helpers beside `count`. One returns the first capture group of every matching line, in output order. The other returns that value for the first matching line only, and fails when nothing matches. Matching uses `Matcher.matches` on each line, so a pattern means the same thing as it does for `matches`: it must cover the whole line. When a pattern has no group, the whole line is returned, so a plain pattern still yields something useful. I considered returning the `Matcher` objects directly. Strings are what the tests compare, and returning them keeps the helpers in the same register as `matches` and `count`. I also considered changing `matches` itself. It must keep returning a boolean for its current callers, so it stays untouched.

For the single-value helper, silently returning null when nothing matches would push a confusing NullPointerException into the test. Instead it throws an `AssertionError` carrying the pattern and the full output. JUnit reports that as a test failure, and the failure message then shows what the client printed. This is the same habit `run` follows by passing the output as the `assertEquals` message. I throw the error rather than call JUnit's `fail`. `fail` is generic and would need an awkward `return fail(...)`.

Edge cases. An optional group that does not take part in a match gives null from `group(1)`. I leave that as it is, because a caller who writes an optional group can expect it. The pattern is compiled once per call, not once per line. Empty output gives an empty list from the list helper and the assertion error from the single-value one. The change needs imports for `List`, `Matcher`, `Pattern` and `Collectors`. I use `Collectors.toList()` rather than `Stream.toList()`. A test for the helpers should check a line with a group, a line without one, and the failure message when no line matches.

An example: suppose the output holds the line "412 100 #FFF2F4F8 Hit Counter". Today `matches(out, "\\d+ 100 #FFF2F4F8 Hit Counter")` gives true and nothing else. With the new helpers, the pattern "(\\d+) 100 #FFF2F4F8 Hit Counter" gives "412" for the first match and a one-element list holding "412" for all matches. The pattern "(\\d+) 226 #FFF2F4F8 Chaos Accent" on the same output gives an empty list, and the single-value helper throws with the output attached.

@@ -12,7 +12,11 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -75,4 +79,28 @@
     static long count(String out, String text) {
         return out.lines().filter(l -> l.endsWith(text)).count();
     }
+
+    /**
+     * The first capture group of the first printed line that matches the regular expression, or
+     * the whole line when the expression has no group. Fails, showing the output, when no line
+     * matches.
+     */
+    static String group(String out, String regex) {
+        List<String> found = groups(out, regex);
+        if (found.isEmpty()) throw new AssertionError("No printed line matches " + regex + "\n" + out);
+        return found.get(0);
+    }
+
+    /**
+     * The first capture group of every printed line that matches the regular expression, or the
+     * whole line when the expression has no group, in the order they were printed.
+     */
+    static List<String> groups(String out, String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        return out.lines()
+                .map(pattern::matcher)
+                .filter(Matcher::matches)
+                .map(m -> m.groupCount() > 0 ? m.group(1) : m.group())
+                .collect(Collectors.toList());
+    }
 }
